The school tab's province filter is checked for one province only, Shanghai. Nothing shows that Beijing or Hubei narrow the list to their own schools. Nothing shows that a school opened from a filtered list is the one that was tapped. The type panel test says the list reloads, but it never checks what the list holds afterwards, so a reload that drops the province would pass. The dropdown is also reached through raw child-index arithmetic written inline. I want the other provinces covered, the reload after the type panel pinned to the Shanghai result, and the dropdown navigation written once so new cases can reuse it.

Today the province test does everything inline. It reads the dropdown menu, takes its last child as the panel container and its second-to-last as the tab row, and picks child 0 for the area panel and child 3 for the type panel. It waits for three provinces, taps the "地区" tab, clicks the 上海 row by name, confirms with btn_ok, and then waits for "共2个院校". It asserts 复旦大学 and 上海交通大学, the tag text of 复旦大学, and that the area panel closed. The type half then opens the type panel, confirms it with nothing picked, and checks only that the panel shows and then hides.

That leaves three gaps. The first is that only one province is exercised. If the filter sent the wrong parameter for any other province, or matched by index in a way that happens to work for Shanghai, nothing would notice. The second is that the type half's own comment says "the list reloads", yet no line looks at the list after that reload. A reload that throws away the picked province and brings back all six schools would pass unnoticed. The third is that a filtered list is only ever read, never used. The test never taps a row in it and checks that the detail screen belongs to the school in that row. If the adapter's data and its positions drifted apart after filtering, the wrong school would open.

The other tests tell me enough about the server to write precise expectations. The unfiltered list has six schools. Across the tests these six are 北京大学, 清华大学, 复旦大学, 上海交通大学, 武汉大学 and 华中科技大学. The province list has three entries, and 上海 is one of them. So the other two are almost certainly 北京 and 湖北, and each holds two schools: 北京大学 and 清华大学 in Beijing, 武汉大学 and 华中科技大学 in Hubei. This is an inference from the data the suite already relies on, not something stated in one place. I use it only in ways that stay checkable: the province row is still found by name, so a missing province fails loudly at the click rather than silently.

Before adding cases, I want the dropdown navigation written once. The arithmetic `menu.getChildCount() - 1` and `- 2` appears four times in one test already. Copying it into two more tests would spread a layout assumption into six places. I move it into two small helpers. `filterPanel(tab, index)` returns the panel at the index. `openFilter(tab, index)` taps the tab at the same index. The comment explaining which child is which now sits on `filterPanel`, so the comment in the test body that described the children goes away with the code it described.

On top of those, `filterByProvince(tab, province)` performs the whole area-panel sequence. It waits for the three provinces, taps the "地区" tab, clicks the province's row by name and confirms. It returns the area panel, so the original test can still assert `assertFalse(area.isShown())` after the confirm. I keep the original order: the provinces are awaited before the tab is tapped, exactly as now, so the Shanghai test does the same thing it did before, only through the helper. The comments on the three-province wait and the click by name move into the helper along with the code.

I considered a single test that picks Shanghai, then Beijing, and checks that the second replaces the first. I am not taking that. The visible code does not say whether the province panel is single- or multi-select. If it were multi-select, the expected result would be four schools, not two, and the test would encode a guess about UI behaviour. Starting each province from a fresh `startApp()` in its own test method avoids that question. It tests exactly what the filter promises: one province picked, only its schools listed.

The Beijing case waits for "共2个院校" as the signal, like the Shanghai case, and then compares the rows with asList("北京大学", "清华大学"). I pin that order because the major detail test lists 北京大学 before 清华大学 from the same server data, so the server's order is probably stable by id. For Hubei I have no such ordering evidence, since 华中科技大学 never appears next to 武汉大学 in any other list. So that case asserts the size of two and that both names are present, without fixing their order. It then clicks 武汉大学 by its index in the rows just read.

For opening from the filtered list I do not reuse `openSchool`. That helper calls `schoolTab(hub)` again, which calls `showTab`. Whether re-selecting the already-shown tab refreshes the list is not something I can rely on, and a refresh would undo the filter. Instead the new test calls `clickRow` on the filtered list and `next(hub, SchoolDetailsV4Activity.class)`, the same calls `openSchool` makes. It then waits for the home tab to show "武汉大学", using the same check the major detail test uses for that school.

For the type panel, the wait has to be right. The count text already reads "共2个院校" from the Shanghai filter, so waiting on the count would pass before the reload has even started. I wait instead until the OkGo dispatcher has no running call, the same signal the suite uses after a follow and after the major library loads. Then I assert that the count still reads "共2个院校" and that the rows are still 复旦大学 and 上海交通大学.

Take that Shanghai case as an example. Under the present lines, confirming the type panel ends the test after `assertFalse(type.isShown())`. Whether the list then holds two schools or six makes no difference. Under the new lines, a reload that kept the province leaves the asserted pair in place and passes. A reload that dropped it would show six rows and "共6个院校", and the test fails on the count.

The Hubei case gives a second example. Under the present lines nothing picks 湖北, so a filter that ignored that province entirely would go unseen. Under the new lines, picking 湖北 must produce exactly two rows containing 华中科技大学 and 武汉大学. Tapping the row at `names.indexOf("武汉大学")` must open a detail whose home tab shows 武汉大学. If a stale adapter made position 0 still point at an unfiltered school, the wait for "武汉大学" would time out.

There are a few edge cases to keep in mind. The await lambdas in the helper capture the local `provinces`, which is effectively final, so that compiles as the inline version did. `indexOf` returns -1 if a province name is missing, and `clickRow` on -1 should fail rather than tap a neighbour. That is the same behaviour the Shanghai click already depends on. The helpers are static, like `openSchool`, which already calls `await` and `clickRow` from a static context. No new imports are needed, because `List`, `View`, `ViewGroup`, `OkGo` and the entity types are all imported already.

Nothing is loosened. Every assertion in the Shanghai test stays, in the same order, including the tag text and all three panel visibility checks, and the new assertions come after them. No other test or helper changes behaviour, and the shared client is never swapped in these cases, so there is no `offline` restore to manage.

@@ -80,18 +80,7 @@
         RecyclerView schools = tab.findViewById(R.id.mFilterContentView);
         // Six is the full school list before any filter.
         await("all schools", () -> schools.getAdapter().getItemCount() == 6);
-        ViewGroup menu = tab.findViewById(R.id.dropDownMenu);
-        // The dropdown's last child holds the filter panels and the second-to-last holds the tab
-        // row; index 0 is the area panel and index 3 the type panel in both.
-        View area = ((ViewGroup) menu.getChildAt(menu.getChildCount() - 1)).getChildAt(0);
-        RecyclerView provinces = area.findViewById(R.id.recycleview);
-        // Three provinces, matching the three the sync stores.
-        await("the province filter", () -> provinces.getAdapter().getItemCount() == 3);
-        ((ViewGroup) menu.getChildAt(menu.getChildCount() - 2)).getChildAt(0).performClick(); // the tab "地区"
-        // The province row is found by name, so a change in province order does not break the
-        // click.
-        clickRow(provinces, rows(provinces, CollegeCenterEntity.DataBean.SearchParamBean.ProvinceBean::getName).indexOf("上海"));
-        area.findViewById(R.id.btn_ok).performClick();
+        View area = filterByProvince(tab, "上海");
         // The count text is the signal that the filtered answer has arrived: 2 of the 6 schools
         // are in Shanghai.
         await("the Shanghai schools", () -> shows(tab.findViewById(R.id.tv_school_nums), "共2个院校"));
@@ -103,12 +92,46 @@
         assertFalse(area.isShown());
 
         // the type panel confirms with no type picked: the list reloads and the panel closes
-        View type = ((ViewGroup) menu.getChildAt(menu.getChildCount() - 1)).getChildAt(3);
-        ((ViewGroup) menu.getChildAt(menu.getChildCount() - 2)).getChildAt(3).performClick(); // the tab "类型"
+        View type = filterPanel(tab, 3);
+        openFilter(tab, 3); // the tab "类型"
         // Tapping the tab opens the type panel before it is confirmed.
         assertTrue(type.isShown());
         type.findViewById(R.id.btn_ok).performClick();
         assertFalse(type.isShown());
+        // The count already read "共2个院校" before the reload, so the wait is for OkGo to finish
+        // the reload; the province picked before must survive it.
+        await("the reload after the type panel", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(shows(tab.findViewById(R.id.tv_school_nums), "共2个院校"));
+        assertEquals(asList("复旦大学", "上海交通大学"), rows(schools, CollegeCenterListV4Entity.DataBean.ListBean::getSchool_name_cn));
+    }
+
+    @Test
+    public void beijingPickedInTheFilterListsOnlyPekingAndTsinghua() {
+        View tab = schoolTab(startApp()).requireView();
+        RecyclerView schools = tab.findViewById(R.id.mFilterContentView);
+        await("all schools", () -> schools.getAdapter().getItemCount() == 6);
+        filterByProvince(tab, "北京");
+        // 2 of the 6 schools are in Beijing, listed in the server's order.
+        await("the Beijing schools", () -> shows(tab.findViewById(R.id.tv_school_nums), "共2个院校"));
+        assertEquals(asList("北京大学", "清华大学"), rows(schools, CollegeCenterListV4Entity.DataBean.ListBean::getSchool_name_cn));
+    }
+
+    @Test
+    public void schoolTappedInTheListFilteredToHubeiOpensThatSchool() {
+        MainTestActivity hub = startApp();
+        View tab = schoolTab(hub).requireView();
+        RecyclerView schools = tab.findViewById(R.id.mFilterContentView);
+        await("all schools", () -> schools.getAdapter().getItemCount() == 6);
+        filterByProvince(tab, "湖北");
+        await("the Hubei schools", () -> shows(tab.findViewById(R.id.tv_school_nums), "共2个院校"));
+        List<String> names = rows(schools, CollegeCenterListV4Entity.DataBean.ListBean::getSchool_name_cn);
+        // Only the members of the province are pinned, not their order.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("华中科技大学") && names.contains("武汉大学"));
+        // The row is tapped in the filtered list itself, without reselecting the tab.
+        clickRow(schools, names.indexOf("武汉大学"));
+        SchoolDetailsV4Activity school = next(hub, SchoolDetailsV4Activity.class);
+        await("the school", () -> shows(fragment(school, CollegeHomeFragment.class).requireView(), "武汉大学"));
     }
 
     @Test
@@ -304,6 +327,36 @@
         return fragment(showTab(hub, R.id.menu_school), SchoolV4Fragment.class);
     }
 
+    /**
+     * The filter panel at the index. The dropdown's last child holds the filter panels and the
+     * second-to-last holds the tab row; index 0 is the area panel and index 3 the type panel in
+     * both.
+     */
+    private static View filterPanel(View tab, int index) {
+        ViewGroup menu = tab.findViewById(R.id.dropDownMenu);
+        return ((ViewGroup) menu.getChildAt(menu.getChildCount() - 1)).getChildAt(index);
+    }
+
+    /** Taps the filter tab at the index, which opens the panel of the same index. */
+    private static void openFilter(View tab, int index) {
+        ViewGroup menu = tab.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) menu.getChildAt(menu.getChildCount() - 2)).getChildAt(index).performClick();
+    }
+
+    /** Picks the province in the area panel and confirms it; returns the area panel. */
+    private static View filterByProvince(View tab, String province) {
+        View area = filterPanel(tab, 0);
+        RecyclerView provinces = area.findViewById(R.id.recycleview);
+        // Three provinces, matching the three the sync stores.
+        await("the province filter", () -> provinces.getAdapter().getItemCount() == 3);
+        openFilter(tab, 0); // the tab "地区"
+        // The province row is found by name, so a change in province order does not break the
+        // click.
+        clickRow(provinces, rows(provinces, CollegeCenterEntity.DataBean.SearchParamBean.ProvinceBean::getName).indexOf(province));
+        area.findViewById(R.id.btn_ok).performClick();
+        return area;
+    }
+
     /** Opens a school from the school tab's list. */
     private static SchoolDetailsV4Activity openSchool(MainTestActivity hub, String name) {
         RecyclerView schools = schoolTab(hub).requireView().findViewById(R.id.mFilterContentView);
